When opening a new deposit, the amount field only checks the deposit's minimum while the user types. Whether the paying card can actually cover the amount is checked only after the main button is pressed. Until then the button looks ready and the field shows no problem. The same gap appears when the user picks a different card after typing an amount. In create mode, an amount larger than the chosen card's balance should be flagged as soon as it is typed, or as soon as a card is chosen, and the button should stay disabled.

The amount field is validated in the text watcher's `onTextChanged`. If `total_amount` is non-empty, it compares the parsed value with the minimum and sets either the minimum-amount error, the "bigger than zero" error, or null. If there is no minimum, it sets null. Right after that, the button state follows `text_input_amount.getError()`. The card balance plays no part here. The only balance check is in the `next_btn` branch for the "create" type. That check sets `not_enough_money` when `balance_txt` is null or when the amount is above `new BigDecimal(balance_txt)`. So an amount that clears the minimum but exceeds the card balance leaves the button enabled, and the problem only shows up on the click.

I want the balance test next to the minimum test, so it feeds the same error-then-button logic. Every path through the existing block sets or clears the error before the button logic runs. That means I can put one extra step after the minimum checks. If no error is set and the amount exceeds the balance, it sets `not_enough_money`. Gating on `getError() == null` keeps the minimum and zero messages ahead of the balance message, so the user still sees the minimum first when both apply.

The comparison itself goes into a small private helper, `exceedsBalance`, used by both the watcher and the click branch. The helper returns false unless `type` is "create" and `balance_txt` is set. This matters because "recreate" also calls `defValue` and so has a balance, but re-opening is not paid from the card. Calculator mode never sets `balance_txt`. When no card exists in create mode I deliberately do not flag the amount while typing. Showing "not enough money" with no card at all would be misleading. The click branch keeps its explicit `balance_txt == null` guard for that case, so its behaviour stays exactly as it is now. It simply calls the helper for the comparison instead of repeating the BigDecimal expression. Since the click branch is already inside the "create" check, the helper's type test makes no difference there.

Changing the card also has to re-validate. `chosenCard` updates `balance_txt`, but the error state currently reflects the old card. `selected` already handles a similar situation by writing `et_amount`'s own text back and moving the cursor to the end. That re-runs the watcher, and `afterTextChanged` does not reformat because `previousCleanString` already matches. I reuse that same two-line idiom in `chosenCard` after the balance fields are set. If the field is empty, the watcher's empty branch disables the button, which is where it already was.

Here are some examples with a minimum of 1000000 and a selected card whose `balance_txt` is "1000000". Typing "1 500 000" today gives no error and an enabled button, and pressing the button then sets `not_enough_money`. With the change, the watcher sets `not_enough_money` while typing and the button goes disabled. Typing exactly "1 000 000" passes both ways, because the helper uses `compareTo(...) > 0` and equal to the balance is allowed. Typing "800 000" still shows the minimum-amount message, because the balance step is skipped once an error is set.

Picking a cheaper card after typing "1 500 000" against a richer card now flips the field to the error state right away. Picking a richer card clears it: the re-run watcher resets the error to null before the balance step decides again. Choosing a term or rate through `selected` also re-runs the watcher, so those flows pick up the balance check with no further work.

The comment above the click check needs updating. That check now mostly catches the missing-card case, because an over-balance amount normally cannot reach an enabled button. I also add a comment in `chosenCard` explaining the re-run.

A test should pin down several cases. In create mode, an amount above the balance disables the button without a click, and an amount equal to the balance enables it. In calculator mode and recreate mode, any amount at or above the minimum still enables the button whatever the balance is. After a card change, the error follows the new balance. With no card in create mode, the button still enables and the click shows `not_enough_money` as before.

@@ -237,6 +237,12 @@
                     } else {
                         text_input_amount.setError(null);
                     }
+                    // In create mode an amount that passed the checks above is also compared with
+                    // the chosen card's balance, so a sum the card cannot cover is flagged while
+                    // typing instead of only after the button is pressed.
+                    if (text_input_amount.getError() == null && exceedsBalance(valueOf)) {
+                        text_input_amount.setError(getString(R.string.not_enough_money));
+                    }
                 }
                 // The button mirrors the error state that was just set. Empty text always disables
                 // it, since no validation ran above.
@@ -289,6 +295,17 @@
     }
 
     /**
+     * True only in create mode, once a card balance is known and the amount is above it. Other
+     * modes and a missing card never count as exceeding.
+     */
+    private boolean exceedsBalance(final BigDecimal amount) {
+        if (!type.equals("create") || balance_txt == null) {
+            return false;
+        }
+        return amount.compareTo(new BigDecimal(balance_txt)) > 0;
+    }
+
+    /**
      * Preselects the first card in the currency's list and records its number and balance for the
      * create check. With no usable card it only shows a message, chosen by whether blocked cards
      * exist, and `balance_txt` stays null.
@@ -384,11 +401,12 @@
             }
             case R.id.next_btn: {
                 if (type.equals("create")) {
-                        // Creating needs a selected card whose balance covers the amount. For
-                        // example, an amount of 1 500 000 against a balance of 1000000 sets the
-                        // "not enough money" error. Otherwise the survey sheet opens for the group
-                        // name and the type at `dep_pos`.
-                        if (balance_txt == null || new BigDecimal(et_amount.getText().toString().replaceAll(" ", "")).compareTo(new BigDecimal(balance_txt)) > 0) {
+                        // Creating needs a selected card whose balance covers the amount. The
+                        // watcher already flags an amount above the balance, so this mainly
+                        // catches a missing card. For example, an amount of 1 500 000 against a
+                        // balance of 1000000 sets the "not enough money" error. Otherwise the
+                        // survey sheet opens for the group name and the type at `dep_pos`.
+                        if (balance_txt == null || exceedsBalance(new BigDecimal(et_amount.getText().toString().replaceAll(" ", "")))) {
                             text_input_amount.setError(getString(R.string.not_enough_money));
                         } else {
                             SurveyBottomSheet openSheet = SurveyBottomSheet.newInstance(depositGroupType.getName(), depositGroupType.getDeposit_types().get(dep_pos).getDeposit_type());
@@ -486,6 +504,10 @@
         } else {
             this.balance.setText(activity.getDecimalFormattedString(balance) + " $");
         }
+        // A card change re-checks an amount typed earlier against the new balance, through the
+        // same watcher run that `selected` uses, and keeps the cursor at the end.
+        et_amount.setText(et_amount.getText());
+        et_amount.setSelection(et_amount.getText().length());
         // The icon checks run in a fixed order: the two fixed prefixes first, then a leading "9",
         // then the group currency.
         if (card_number_temp.startsWith("676662")) {
